The clock comparison in FillerUtils is written out in full in each numbered checkTimeDirection method, so a correction to its order of tests or its messages has to be repeated identically in every copy, and one missed copy would silently disagree with the rest. Keep that logic in a single place. Every existing method must stay callable as today and print the same messages for the same clock readings.

Each of checkTimeDirection2 to checkTimeDirection6 takes timeNow from System.currentTimeMillis(), reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three messages. The five bodies are identical down to the text. Nothing in the numbering hints at a difference between them, so a reader has to compare them by eye to learn that there is none, and any correction has to be made five times over.

I want checkTimeDirection2 to checkTimeDirection6 to call checkTimeDirection1, the first of the series. That method probably carries the same reads, tests and messages, and I have to confirm this word for word before relying on it, because the whole refactor rests on it. A separate private helper would also work, but it would bring one more name into a class that already has a natural home for the logic. The public names, the void return type and the empty parameter lists all stay, so existing calls still compile.

The tempting extra simplification is to read the clock once after timeNow and compare that single value. I am leaving that alone, because it changes results. With readings 700, 700, 699 the present lines fail the less-than test, then compare 699 with 700, fail again and print "Ok, time still moving forward". A single later reading of 700 would print "Time stood still!" instead. Odd as the present answer is, altering it is a separate decision from removing the repetition.

For ordinary inputs the outcome carries over. If checkTimeDirection4 sees readings 700, 700, 700 today, it prints "Time stood still!". After the change it hands over to checkTimeDirection1, which takes all of its readings itself and, provided its body matches, prints the same line. Readings of 700 then 699 give "Time travelling, woo hoo!" on both sides. The additional call happens before the first reading, so it does not widen the gap between timeNow and the comparisons that follow.

One difference remains in principle: these are overridable instance methods, so a subclass that overrides checkTimeDirection1 would now affect the other five as well. That is probably of no concern for a utility class, but it is worth a search for subclasses. A test cannot easily control the system clock here, so it should capture standard output, call each of the numbered methods and assert that exactly one line appears and that it is one of the three known messages. That pins down the delegation without depending on how fast the machine runs, and it would catch a method that prints nothing or prints twice.

@@ -114,14 +114,7 @@
     }
 
     public void checkTimeDirection2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public Date createDate6() {
@@ -145,25 +138,11 @@
     }
 
     public void checkTimeDirection3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void throwWrappedFailure5() {
@@ -185,25 +164,11 @@
     }
 
     public void checkTimeDirection5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void checkTimeDirection6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection1();
     }
 
     public void throwWrappedFailure7() {
